In add-product mode the list never shows which products have already been added. The add button looks the same after a tap, and every further tap hands the same product to the listener again, so one quick double tap can add a product twice. The adapter also cannot be told which products were added earlier.

A product should be reported once and then show as added, with its button disabled. Callers need a way to set the already-added products and to clear one mark, for example when adding it failed. Recycled rows must show the right state.

Today `setProduct` attaches a lambda to `mTvAddProduct`. The lambda calls `mAddLiveProductListener.addLiveProdcut(product)` whenever the listener is non-null. Nothing records that the call happened. The button's visibility depends only on `mAddProduct`, and its text and enabled state are never touched. A product tapped twice is therefore reported twice, and its row looks exactly as it did before the first tap.

The adapter is the one place that knows which product each row holds at tap time. That makes it the right owner of an "already added" record. The calling activity could keep its own list and ignore repeats, and the search screen that sets the listener probably does something like that. Even so, it has no way to change how the row looks, because the holder's view fields are protected and the holders are bound only inside the adapter. The duplicate-callback problem and the missing visual state have the same cause, and they are best fixed together here.

I want a set of keys inside the adapter. The only product identity this file already uses is `info.skuId`, which is passed to `EventUtil.viewProductDetail`. I do not want to depend on its declared type, so the key is `String.valueOf(product.skuId)`, produced by one small helper. This works whatever type `skuId` has. It also lets the public methods take plain strings, which a caller can get from a server response or from a `SkuInfo`.

On tap, the new lambda checks for the listener first and keeps the current rule: with no listener, nothing happens and nothing is marked. If the key is already in the set, the tap is ignored. Otherwise the key is stored, the button switches to its added look, and only then does the listener run.

Marking before the callback is deliberate. If the listener synchronously undoes the mark after a failed check, the undo wins and the row is rebound. If I marked after the callback, an immediate undo would be overwritten.

Marking at tap time, and not waiting for the caller to confirm, keeps the search screen working without any change there. It sets a listener and never calls anything new, yet it gets one callback per product. For a failed request, the caller can call `setProductAdded(skuId, false)` to make the button usable again. `setAddedProducts` replaces the whole set, for products that were added before the page opened. Passing null clears the set. `isProductAdded` lets the caller query the state. The listener interface and its misspelt method name stay exactly as they are, because callers implement it.

For the look, the button stays visible in add-product mode but gets the text 已添加, is disabled, and is marked selected so a layout selector can style it. A disabled view does not fire its click listener, and the lambda's own check still guards against a tap that slips through.

Restoring the normal state needs the button's original text. That text comes from the layout and does not appear in this class. So the holder reads `mTvAddProduct.getText()` once in its constructor, just after `ButterKnife.bind`, and keeps it.

Recycling is the main edge case. A holder that last showed an added product can be rebound to one that is not added. For that reason, every bind now calls `showAddState(mAddedSkuIds.contains(key))` right after setting the click listener. It sets the text and enabled state explicitly in both directions and never leaves stale values behind. The visibility lines for add-product mode still decide whether the button shows at all. Outside that mode the state is applied to a gone view, which costs nothing.

When the caller changes a mark, the affected rows must be rebound. `setProductAdded` only does work when the set really changed. It then walks `items` and calls `notifyItemChanged` for every position whose key matches, so a product listed twice updates in both places. `setAddedProducts` can touch any row, so it calls `notifyDataSetChanged`. Both calls are available because the adapter's `onCreateViewHolder` and `onBindViewHolder` overrides show that `BaseAdapter` is a RecyclerView adapter. A null `skuId` passed to `setProductAdded` is stored but matches no row, since no key from `keyOf` equals null. That is harmless.

Take two examples. Suppose a product with skuId 1001 is tapped twice in add-product mode. Today the listener receives it twice and the button keeps its layout text. With the new code the listener receives it once, the button reads 已添加 and is disabled, and the second tap does nothing.

Now suppose that row scrolls away and the holder is rebound to skuId 1002, which is not in the set. The bind restores the saved layout text and re-enables the button. If the caller later calls `setProductAdded("1001", false)`, the set shrinks and the row holding 1001 is notified and rebound in its normal state.

Callers that never set a listener, such as the store pages and the new and sale product lists, see no difference. Their taps already did nothing, and the set stays empty, so every bind shows the layout text, enabled. Several comments now need correcting: the class header, the listener field's note, the click-lambda comment in `setProduct`, and the interface javadoc, which should say that a product is reported once and how to undo the mark.

A test should pin down the following. Two taps on the same row give exactly one callback. With no listener, a tap marks nothing. `setProductAdded(key, false)` makes a tapped row clickable again and restores its original text. A recycled holder bound to a product that is not added shows the enabled default state. `setAddedProducts(null)` clears every mark.

@@ -5,7 +5,9 @@
  * otherwise. onBindViewHolder hands each SkuInfo to ViewHolder.setProduct. That method fills the
  * shared views, switches between normal and add-product display using mAddProduct, then fills
  * layout-specific views by the holder's view type. Taps on a row's add button go to the
- * AddLiveProductListener if one is set.
+ * AddLiveProductListener if one is set; the adapter then remembers that product's skuId as added,
+ * shows the button as added and disabled, and ignores further taps for it until the caller clears
+ * the mark.
  */
 package com.valvitor.ccmall.module.category.adapter;
 
@@ -36,7 +38,10 @@
 import com.valvitor.ccmall.shared.util.MoneyUtil;
 import com.valvitor.ccmall.shared.util.TextViewUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter<SkuInfo, ProductListAdapter.ViewHolder> {
 
@@ -53,9 +58,15 @@
     private String mOrderType;
     private boolean mAddProduct;
     /**
-     * This may stay unset; the add button then does nothing when tapped.
+     * This may stay unset; the add button then does nothing when tapped and nothing is marked as
+     * added.
      */
     private AddLiveProductListener mAddLiveProductListener;
+    /**
+     * Keys (String.valueOf(skuId)) of products already handed to the listener or marked by the
+     * caller. Rows whose product is in here show the add button in its added state.
+     */
+    private final Set<String> mAddedSkuIds = new HashSet<>();
     private Context mContext;
 
     public void setAddLiveProductListener(AddLiveProductListener addLiveProductListener) {
@@ -82,6 +93,45 @@
         // Only rows bound after this call reflect the change, since setProduct reads the flag
         // during binding.
         this.mAddProduct = isAddProduct;
+    }
+
+    /**
+     * Replaces the set of products shown as already added, for example with the products added
+     * before the page was opened. Passing null clears it. All rows are rebound.
+     */
+    public void setAddedProducts(Collection<String> skuIds) {
+        mAddedSkuIds.clear();
+        if (skuIds != null) {
+            mAddedSkuIds.addAll(skuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one product as added, for instance to undo the mark when adding it failed,
+     * and rebinds the rows that show it.
+     */
+    public void setProductAdded(String skuId, boolean added) {
+        boolean changed = added ? mAddedSkuIds.add(skuId) : mAddedSkuIds.remove(skuId);
+        if (changed) {
+            notifyProductChanged(skuId);
+        }
+    }
+
+    public boolean isProductAdded(String skuId) {
+        return mAddedSkuIds.contains(skuId);
+    }
+
+    private void notifyProductChanged(String skuId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(skuId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(SkuInfo product) {
+        return String.valueOf(product.skuId);
     }
 
     @Override
@@ -153,6 +203,8 @@
         protected TextView mItemMarkPriceLive;
         @BindView(R.id.tvLiveSale)
         protected TextView mTvLiveSale;
+        /** The add button's text from the layout, restored when a row shows a product not yet added. */
+        private CharSequence mAddText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +212,17 @@
             // ProductListAdapter$ViewHolder_ViewBinding, so each inflated layout needs all of
             // those ids.
             ButterKnife.bind(this, itemView);
+            mAddText = mTvAddProduct.getText();
+        }
+
+        /**
+         * An added product keeps its button disabled and labelled 已添加; otherwise the layout's
+         * own text comes back and the button is enabled again.
+         */
+        private void showAddState(boolean added) {
+            mTvAddProduct.setText(added ? "已添加" : mAddText);
+            mTvAddProduct.setEnabled(!added);
+            mTvAddProduct.setSelected(added);
         }
 
         /**
@@ -181,12 +244,19 @@
         private void setProduct(final SkuInfo product) {
 
             // The lambda captures this product, so a tap reports the SkuInfo bound at that moment;
-            // the listener field is checked at tap time.
+            // the listener field is checked at tap time. A product is reported once: it is marked
+            // as added before the listener runs, and later taps on it are ignored.
+            final String key = keyOf(product);
             mTvAddProduct.setOnClickListener(view -> {
-                if (mAddLiveProductListener != null) {
-                    mAddLiveProductListener.addLiveProdcut(product);
+                if (mAddLiveProductListener == null || mAddedSkuIds.contains(key)) {
+                    return;
                 }
+                mAddedSkuIds.add(key);
+                showAddState(true);
+                mAddLiveProductListener.addLiveProdcut(product);
             });
+            // Set both states explicitly so a recycled row drops the previous product's added look.
+            showAddState(mAddedSkuIds.contains(key));
             // Add-product mode shows the add button, score, expected earnings, live prices and
             // hot-sale count, and hides mTvCCM and itemPriceTv; normal mode does the reverse. The
             // texts for both modes are set either way.
@@ -267,7 +337,9 @@
     }
 
     /**
-     * Receives the row's SkuInfo when its add button is tapped in add-product mode.
+     * Receives the row's SkuInfo when its add button is tapped in add-product mode. Each product is
+     * reported once; the adapter already shows it as added when this runs, and
+     * setProductAdded(skuId, false) makes it tappable again, e.g. after a failed request.
      */
     public interface AddLiveProductListener {
         void addLiveProdcut(SkuInfo product);
